Text built by `appendTextAndList` and `formatArgs` always contains every element of a list passed to it. A list with thousands of entries therefore produces a huge, unreadable string, and the caller can only avoid this by cutting the list beforehand and losing its real size.

Callers should be able to state, per call, how many list elements may appear in the text. A longer list should keep its bracketed look, show the leading elements and say how many were left out. Negative limits should be rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep working and get the same text.

Two helpers here turn a list into text. `appendTextAndList` calls `builder.append(list)`, which goes through the list's `toString`, so the whole list lands in the builder. `formatArgs` hands the first `count` entries of `args` to `java.lang.String.format`, and an entry that is a list is also rendered through `toString` when the format uses `%s`. Neither function takes anything that bounds the output, so the length of the text grows with the length of the list.

A caller can pass `list.take(2)` today, but then the reader of the text cannot tell a list of two from a list of two thousand. The useful form shows the first elements and the number of omitted ones, and that number is only known where the full list is still available. That makes these helpers the right place for the limit. I treat both functions together, because a limit that works for appended lists and not for formatted ones would be surprising.

I add a trailing parameter `maxListElements` to both functions, with `NO_LIST_LIMIT` as its default, which is `Int.MAX_VALUE`. Kotlin calls with five arguments keep compiling. Java callers and already compiled code need the old five-parameter signatures, so both functions also get `@JvmOverloads`, which generates them next to the new ones. Separate functions with new names would work as well, but they would duplicate the bodies for the sake of one option.

The shortening itself sits in one private helper, `shortenLongList`. It returns the value unchanged unless it is a list with more elements than the limit, and otherwise returns a joined string. Returning the same object matters for existing behaviour: under the default limit no list can be longer than `Int.MAX_VALUE`, so the builder and the formatter receive exactly the list they receive now. A list class with its own `toString` or its own formatting support is therefore still rendered in its own way.

Take `appendTextAndList` with `first` as "Missing ", `second` as "ids: ", a list of the integers 1 to 5 and `suffix` as ".". The present lines append "Missing ids: [1, 2, 3, 4, 5]." to the builder, and the new lines do the same when no limit is given. With a limit of 2 the new lines append "Missing ids: [1, 2, ... 3 more]." instead. For `formatArgs`, take the format "got %s", a `count` of 1 and a first entry holding the integers 1 to 4. The result is "got [1, 2, 3, 4]" now and without a limit, and "got [1, ... 3 more]" with a limit of 1.

The standard `joinToString` already has `limit` and `truncated` parameters, so I use it rather than a loop of my own. Its default separator is a comma and a space, which together with the square brackets matches the usual list form. The `truncated` text carries the difference between the list size and the limit. A limit of 0 is meaningful too: no element is written, and a list of three becomes "[... 3 more]". A list whose size equals the limit is not shortened, because the helper returns early when the size is less than or equal to the limit.

Negative limits need an explicit decision. `joinToString` reads a negative limit as no limit at all, so a miscalculated -1 would silently print everything, which is the opposite of what the caller wants. I reject such values with `require` in a small `checkListLimit` helper, which throws `IllegalArgumentException`. Both functions call it first, so a bad limit fails even when no list is involved, and `appendTextAndList` fails before it has put `first` into the builder.

In `formatArgs` the order of steps deserves care. `Arrays.copyOf` still runs first on the entries, so trimming, padding with nulls and the failure on a negative `count` stay as the comment describes. Writing the shortened strings back into that copy looks simplest, but `copyOf` keeps the runtime type of the array. If Java code passes an array declared to hold only lists, storing a string in it would throw `ArrayStoreException`. Mapping the entries and calling `toTypedArray` gives a fresh array that accepts any object, and the caller's `args` are not touched. Padded nulls are not lists, so they pass through.

There is one visible consequence of replacing an entry by a string: conversions other than `%s` see the string. `%h` then hashes the shortened text and not the list. This only happens when a caller sets a limit and the list exceeds it, so no present call is affected, but it belongs in the KDoc. `%b` prints true for either object, and `%d` rejects a string just as it rejects a list.

The limit applies only to the list that is passed directly. A list nested inside another one is written in full through its own `toString`, and an array or a set among the format arguments is left alone. I keep it that way because the parameter promises a number of list elements, not a maximum text length, and recursive shortening would make the omitted count hard to interpret. The comment above `builder.append(list)` describes only the full form, so it has to cover the shortened one as well.

Tests should pin down the default first: five-argument calls to both functions must give the same text as before, including one call from Java to prove that the old signatures exist. After that come a list below, exactly at and above the limit, a limit of 0, and a null element, which should appear as "null". For a limit of -1 the test should expect `IllegalArgumentException` and an unchanged builder. For `formatArgs` I also want a case with an array typed as lists only, a case where `count` exceeds the number of entries, and a check that `args` still holds its original list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers for Compose paths, column measure policies, inspector values, argument
  * checks, formatting, source tags and string joining; none of them share state, so they can be
- * called in any order.
+ * called in any order. The text helpers that take lists can cap how many elements they write.
  */
 package app.layout
 
@@ -26,6 +26,11 @@
 import kotlinx.html.SOURCE
 
 object ComposeMeasureHelpers {
+
+    /**
+     * List limit that writes every element; the text helpers use it when the caller gives no limit.
+     */
+    const val NO_LIST_LIMIT: Int = Int.MAX_VALUE
 
     @JvmStatic
     fun pathWithRelativeLine(startX: Float, startY: Float, dx: Float, dy: Float): PathBuilder {
@@ -76,17 +81,39 @@
         return args[index]
     }
 
+    private fun checkListLimit(limit: Int) {
+        // joinToString would read a negative limit as "no limit", so it is rejected here.
+        require(limit >= 0) { "List limit must not be negative: $limit" }
+    }
+
     @JvmStatic
     fun concat(first: String, second: String, third: String, fourth: String, fifth: String): String {
         return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
     }
 
-    /** Formats with the first [count] entries of [args] and fails with [message] on a null result. */
+    /**
+     * Formats with the first [count] entries of [args] and fails with [message] on a null result.
+     *
+     * An entry that is a list with more than [maxListElements] elements is replaced by its shortened
+     * text before formatting, so `%s` shows that text and `%h` hashes it instead of the list.
+     */
     @JvmStatic
-    fun formatArgs(args: Array<Any?>, count: Int, locale: Locale, format: String, message: String): String {
+    @JvmOverloads
+    fun formatArgs(
+        args: Array<Any?>,
+        count: Int,
+        locale: Locale,
+        format: String,
+        message: String,
+        maxListElements: Int = NO_LIST_LIMIT,
+    ): String {
+        checkListLimit(maxListElements)
         // copyOf trims or pads with nulls: args [a, b, c] with count 2 formats only a and b, count
         // 4 adds a trailing null, and a negative count throws.
-        val result = java.lang.String.format(locale, format, *Arrays.copyOf(args, count))
+        val used = Arrays.copyOf(args, count).map { shortenLongList(it, maxListElements) }
+        // The copy keeps the runtime type of args, which may not accept strings, so the entries go
+        // into a new array.
+        val result = java.lang.String.format(locale, format, *used.toTypedArray())
         Intrinsics.checkNotNullExpressionValue(result, message)
         return result
     }
@@ -98,13 +125,36 @@
         InlineMarker.finallyEnd(endMarker)
     }
 
+    /** Appends the texts and [list], of which at most [maxListElements] elements are written. */
     @JvmStatic
-    fun appendTextAndList(builder: StringBuilder, first: String, second: String, list: List<*>, suffix: String) {
+    @JvmOverloads
+    fun appendTextAndList(
+        builder: StringBuilder,
+        first: String,
+        second: String,
+        list: List<*>,
+        suffix: String,
+        maxListElements: Int = NO_LIST_LIMIT,
+    ) {
+        checkListLimit(maxListElements)
         builder.append(first)
         builder.append(second)
-        // The list is appended through its toString, so a list of 1 and 2 appears as "[1, 2]"; the
-        // builder is changed in place and nothing is returned.
-        builder.append(list)
+        // A list within the limit is appended through its toString, so a list of 1 and 2 appears as
+        // "[1, 2]"; a longer one is shortened. The builder is changed in place and nothing is
+        // returned.
+        builder.append(shortenLongList(list, maxListElements))
         builder.append(suffix)
     }
+
+    /**
+     * Returns [value] itself unless it is a list with more than [limit] elements. Such a list becomes
+     * text with the omitted count, so 1, 2, 3 with limit 2 gives "[1, 2, ... 1 more]".
+     */
+    private fun shortenLongList(value: Any?, limit: Int): Any? {
+        if (value !is List<*> || value.size <= limit) {
+            return value
+        }
+        val truncated = "... ${value.size - limit} more"
+        return value.joinToString(prefix = "[", postfix = "]", limit = limit, truncated = truncated)
+    }
 }
